The settings storage manager type always reports the server as its default environment, and nothing lets a storage choose otherwise, even though the manager is usable everywhere. Storages whose manager should default to another concrete environment need a way to say so when the type is built. Existing construction must keep the server default. An environment that is not concrete must be refused as a default.

Today the manager type hard-codes both environment answers. `getEnvironmentKind` returns `EnvironmentKind.EVERYWHERE` and `getDefaultEnvironmentKind` returns `EnvironmentKind.SERVER`, and the constructor has no input that could affect either. So a storage whose manager should default to some other environment has only one option: subclass the type and override the getter. That is heavy for what amounts to a single setting. The environment the manager may run in stays "everywhere", which is the reason a different default makes sense at all.

I want the default to be a value fixed at construction. I'll keep it in a final field next to `baseTypes` and `typePack`, and return it from `getDefaultEnvironmentKind`. The current six-argument constructor becomes a delegating constructor that passes `EnvironmentKind.SERVER`, so the factory and the standard storage subclass, which both build the type through that signature, see exactly what they see now. The new seven-argument constructor takes over the body, including the existing comment about how `TYPE_CLASS` and the producing entity id are passed to `G5SingletonProjectType`. I considered a setter, but these types are shared through the type pack and are otherwise immutable. Changing the default after the type has been handed to compile-time environments would be confusing, so a constructor argument fits better.

A default environment has to be something concrete. Passing `EnvironmentKind.EVERYWHERE` as the default would just repeat the allowed range and tell a consumer nothing, and null would surface later as an odd failure far from its cause. The new constructor therefore throws `IllegalArgumentException` for either value right after the `super` call, because Java requires that call to come first. The old constructor always passes `SERVER`, so the check cannot fire for existing callers. If the standard subclass overrides the getter itself, its override still takes precedence, so nothing changes for it either way.

Two examples. A type built through the six-argument constructor answers `SERVER` from `getDefaultEnvironmentKind` both before and after the change. A type built through the new constructor with `SERVER` gives the same result, with some other concrete kind it returns that kind, and with `EVERYWHERE` construction fails instead of producing a type with a meaningless default. `getEnvironmentKind` still returns `EVERYWHERE` in every case.

The file header says the default environment is the server. That now holds only by default, so I'll reword it. A test should pin down that the legacy constructor still reports `SERVER`, that a chosen concrete kind is returned unchanged, that `EVERYWHERE` and null are rejected, and that the environment kind stays `EVERYWHERE` no matter which default is chosen.

@@ -3,7 +3,8 @@
  * name by ProjectTypesHelper.managerTypeName. Its accessors for the item, reference and
  * permission-compute data types all go through the shared ISettingsStorageTypePack, so the manager
  * sees the same type instances as the rest of the pack. The manager may be used in every
- * environment, and its default environment is the server.
+ * environment. Its default environment is the server unless another concrete environment is
+ * given when the type is constructed.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common.types;
 
@@ -31,13 +32,31 @@
 
     private final ISettingsStorageTypePack typePack;
 
+    private final EnvironmentKind defaultEnvironmentKind;
+
     public SettingsStorageG5ProjectType(NamespaceTerm namespace, Term typeName, VisibilityScope visibilityScope,
             String producingEntityId, ImmutableSet<IG5Type> baseTypes, ISettingsStorageTypePack typePack) {
+        this(namespace, typeName, visibilityScope, producingEntityId, baseTypes, typePack, EnvironmentKind.SERVER);
+    }
+
+    /**
+     * Creates a manager type whose default environment is the given one. The default must be a
+     * concrete environment, so null and {@link EnvironmentKind#EVERYWHERE} are rejected.
+     */
+    public SettingsStorageG5ProjectType(NamespaceTerm namespace, Term typeName, VisibilityScope visibilityScope,
+            String producingEntityId, ImmutableSet<IG5Type> baseTypes, ISettingsStorageTypePack typePack,
+            EnvironmentKind defaultEnvironmentKind) {
         // G5SingletonProjectType receives TYPE_CLASS and the producing entity id as two separate
         // arguments, not as a prebuilt type id.
         super(namespace, ProjectTypesHelper.managerTypeName(typeName), visibilityScope, TYPE_CLASS, producingEntityId);
+        if (defaultEnvironmentKind == null || defaultEnvironmentKind == EnvironmentKind.EVERYWHERE) {
+            throw new IllegalArgumentException(
+                    "Default environment of a settings storage manager must be a concrete environment: " //$NON-NLS-1$
+                            + defaultEnvironmentKind);
+        }
         this.baseTypes = baseTypes;
         this.typePack = typePack;
+        this.defaultEnvironmentKind = defaultEnvironmentKind;
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public EnvironmentKind getDefaultEnvironmentKind() {
-        return EnvironmentKind.SERVER;
+        return defaultEnvironmentKind;
     }
 
     @Override
